Tapping the more-info link on the About screen assumes some installed app can open a web address. On a device without a browser, such as a kiosk, work profile or stripped-down emulator, nothing can handle the request and the app crashes the moment the user taps the link. The tap should degrade gracefully instead. If no app can open the address, put it on the clipboard and tell the user with a short message, so they can still reach it another way. Devices that can open the address should behave exactly as they do today.

The About screen turns the url text inside the more-info label into a tappable span. The span's onClick builds an ACTION_VIEW Intent from Uri.parse(url) and hands it straight to startActivity. The comment above it says this leaves it to the system to choose which app opens the address. That is true when at least one app matches. When none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, and the span runs inside the TextView's touch handling via LinkMovementMethod, so the exception goes up through the UI thread and takes the whole app down.

Here is a concrete case. Take a device with no browser and tap the link. Today the Intent with action ACTION_VIEW and data set to the url field reaches startActivity, the framework finds no activity for it, and the result is an uncaught ActivityNotFoundException. After the change the same tap reaches the catch block. The clipboard's primary clip becomes a plain-text clip holding exactly the url string, and a long toast says that no app was found and that the address was copied. On an ordinary phone with a browser, startActivity succeeds, the catch never runs, and the user sees the same chooser or browser as now.

I could instead call resolveActivity on the Intent with the package manager before starting it. The code hints at this because it already holds a Context in act. But on newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would wrongly send every device to the fallback. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, and it needs no manifest change. So I wrap only the startActivity call in try/catch and leave the Intent construction as it is.

The fallback goes in its own private method, copyUrlToClipboard, next to makeLink, so the anonymous span stays short. It uses act, which onCreateView assigns from getActivity before the span is created. The span can only be tapped while the inflated view is on screen, so act is set by then. I get the ClipboardManager through act.getSystemService with Context.CLIPBOARD_SERVICE. The android.content variant of ClipboardManager needs API 11. The class already carries @SuppressLint("NewApi"), and ClipData sits alongside it in android.content, so neither import adds a new library. I store the address with ClipData.newPlainText, labelled "More info", and the label is only a description. If getSystemService returns null, which is unlikely but allowed by its contract, I still show a toast that includes the url itself, so the user can at least read it off the screen.

The user-facing strings are inline literals, matching how the file already writes "About" and "Version " directly rather than through resources. The toast uses Toast.LENGTH_LONG because the user needs time to read that something was copied. That means one new import from android.widget, Toast, next to TextView. It also means three from android.content: ActivityNotFoundException, ClipData and ClipboardManager, placed in alphabetical order around the existing Context and Intent imports.

Two comments need updating. The one inside onClick should say what happens when no app handles the address, and the header comment that summarises the screen should mention the fallback. The makeLink javadoc and its LinkMovementMethod note stay accurate, because nothing about how the span is attached changes.

I am not adding a long-press copy on the label. With LinkMovementMethod in place, a long press on the span would probably also fire the span's onClick on release. I would then need extra state to suppress it, and that goes beyond what is asked. I am also not touching the case where the label text lacks the url. That is makeLink's documented precondition, and it has nothing to do with the tap.

Nothing outside the fragment changes. The settings screen keeps creating it with the no-argument constructor and showing it through showFragment, and the settings test still finds an instance of this class as the shown fragment. The url field keeps its value, and the span is attached to the same range.

A test should pin down both branches. With a Robolectric-style environment where no activity resolves ACTION_VIEW for the url, clicking the span must not throw. The clipboard's primary clip text must then equal the url, and the latest toast must carry the copied message. With an activity registered for that Intent, the next started activity must be ACTION_VIEW with data equal to Uri.parse(url), and the clipboard must stay untouched. A third, narrower case could stub the clipboard service to null and check that the toast text contains the url.

@@ -1,12 +1,16 @@
 /*
  * Shows the About screen. It inflates the layout, sets up the host ActivityMain's action bar and
  * fragment type, hides its floating button, and writes the app version into one label. It also
- * turns the url text inside another label into a tap target that opens that address. onCreateView
+ * turns the url text inside another label into a tap target that opens that address; when no app
+ * on the device can open it, the address is copied to the clipboard instead. onCreateView
  * builds the ClickableSpan and hands it to makeLink, which attaches it to the matching substring.
  */
 package com.drarazo.bemaxmyogen.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarazo.bemaxmyogen.ActivityMain;
 import com.drarazo.bemaxmyogen.R;
@@ -49,9 +54,14 @@
 	        @Override
 	        public void onClick(View view) {
 	            // ACTION_VIEW with the parsed url leaves it to the system to choose which app
-	            // opens the address.
+	            // opens the address. When no installed app can handle it, the address is copied
+	            // to the clipboard instead so the user can still reach it.
 	            Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(url));
-	            startActivity(browse);
+	            try {
+	                startActivity(browse);
+	            } catch (ActivityNotFoundException e) {
+	                copyUrlToClipboard();
+	            }
 	        }
 	    };
 	    ((TextView) rootView.findViewById(R.id.tv_version)).setText("Version "+ Utils.getAppVersionName(getActivity()));
@@ -73,4 +83,18 @@
 	    textView.setMovementMethod(LinkMovementMethod.getInstance());
 	    textView.setText(spannableString, TextView.BufferType.SPANNABLE);
 	}
+
+	/**
+	 * Fallback for devices with no app that can open url: puts the address on the clipboard
+	 * and tells the user, so a tap on the link does not end in a crash.
+	 */
+	private void copyUrlToClipboard() {
+	    ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+	    if (clipboard == null) {
+	        Toast.makeText(act, "No app found to open " + url, Toast.LENGTH_LONG).show();
+	        return;
+	    }
+	    clipboard.setPrimaryClip(ClipData.newPlainText("More info", url));
+	    Toast.makeText(act, "No app found to open the link. Address copied to clipboard", Toast.LENGTH_LONG).show();
+	}
 }
